When the first page of voucher records fails to load, the user gets a brief toast and then an empty screen with nothing on it that explains the failure or offers a way forward. Someone who misses the toast could take it for an empty history. An empty list after such a failure should say that loading failed and let the user tap to try again. Opening the screen and retrying should both show the refresh spinner while page 1 loads, and it must not keep turning when the login turns out to be invalid. Records already on screen stay put when a refresh fails, and next-page failures behave as they do now.

The gap sits in onRequestError. After stopping the spinner it tests currentPage > 1, and only then does anything lasting happen: the page number steps back and the adapter is told that load-more failed. For page 1 the comment there says it outright: the error only shows the toast and stops the spinner. Once the toast fades, the screen holds no trace of the failure.

Take a first open where the request fails. initViews sets currentPage to 1, so the test is 1 > 1, which is false, and the method ends. The adapter was built on a new empty list, so there are no rows either. With the new lines the same failure reaches a second branch, adapter.getData().isEmpty() is true, and the list area shows 加载失败，点击重试. A tap sets currentPage to 1 again, starts the spinner and asks for page 1.

Now take a next-page failure with currentPage at 3. Today 3 > 1 holds, currentPage becomes 2 and loadMoreFail runs. That branch comes first and keeps its body, so the outcome is identical. I make the new case an else-if for exactly this reason: a page 3 failure must never touch the empty view, and the rollback must never run for page 1.

The third case is a failed pull-to-refresh over existing rows. The refresh listener sets currentPage back to 1, so the failure lands in the first-page path, but getData() still holds the rows. I don't want to wipe records the user is reading just because a refresh failed, hence the isEmpty() condition. Such a user gets the toast and the stopped spinner, as now. A refresh that fails while the list is empty does get the prompt, which is right, because at that point we can't say whether there are records.

For the prompt itself I considered reusing the ordinary empty layout with a click listener. That layout presumably says there is nothing to show, which is the wrong message when we simply don't know. A new layout resource would work too, but a single centred TextView is little enough to build in code, and the adapter's empty-view slot accepts a View. The wording is a Chinese literal in the activity, and the colour is the appColor already used for the spinner.

I keep the prompt in a field and build it on first need. Repeated failures then hand the same view to the adapter. The library clears its empty container before adding the view it is given, so passing the same one twice should be safe, and a TextView whose container has been cleared can go back in later. When page 1 finally arrives, showVoucherRecords puts the ordinary empty layout back, so a successful but empty answer is not left under the failure text.

The order inside initViews has to change. Today page 1 is requested before the adapter exists, which is harmless for an immediate failure only because the first-page error path never touches the adapter. The new path does. If the presenter ever reported a failure synchronously, adapter would be null there. Moving the request to the end of initViews, after the refresh listener is set, removes that dependency, and it also means the spinner has its colours and offset before it is first shown.

Opening and retrying ask for the same thing, so both go through one helper that sets currentPage to 1, turns the spinner on and calls getVoucherRecordList. Turning the spinner on from code does not fire the refresh listener, so this sends one request rather than two. The visible consequence is that the spinner now also appears on first open, where the wait was previously blank. Whether the presenter raises a loading indicator of its own still has to be checked, since two at once would look clumsy.

The spinner also serves as the in-flight marker. The prompt stays on screen while a retry runs, so an impatient user can tap it several times. The click handler returns early when refreshLayout.isRefreshing() is true, which covers both a running retry and a pull that has already started. A separate boolean would do the same job, but it would have to be kept in step with the pull gesture, which lives in another class.

That choice makes it important that the spinner always stops. onRequestError stops it, and so does showVoucherRecords. onLoginInvalid does not, and from now on a spinner can be turning there on the very first load. If the activity stays in the back stack behind the main screen, the user could return to an endless spinner and a prompt that ignores taps. So onLoginInvalid stops it before the logout steps, with the null check that onRequestError also uses.

One neighbouring matter I leave alone. After a failed refresh over several loaded pages, currentPage is 1 while later rows remain, so the footer would probably ask for page 2 a second time. That is a question of page bookkeeping during refresh, not of the empty screen, and mending it properly would involve the refresh listener as well.

A test with a mocked presenter should pin down a few things. A failure on page 1 with no rows shows the prompt, and one tap produces exactly one further request for page 1 while a second tap during loading produces none. A failure on page 1 with rows present leaves them and shows no prompt. A failure at page 3 leaves currentPage at 2. An empty success after a failed attempt shows the ordinary empty layout, and an invalid login leaves the spinner off.

@@ -3,7 +3,8 @@
  * state. initViews requests page 1, and showVoucherRecords replaces the list and stores the page
  * count. When the list footer is reached, onLoadMoreRequested asks for the next page, and
  * showMoreVoucherRecords appends it. onRequestError steps currentPage back after a failed
- * next-page load, so that page can be asked for again.
+ * next-page load, so that page can be asked for again. When page 1 fails and no rows are on
+ * screen, it shows a prompt in the empty list, and a tap on the prompt asks for page 1 again.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,11 @@
      * early load-more with currentPage 1 finds 1 < 0 false and ends loading.
      */
     public int totalPages;
+    /**
+     * Prompt shown in the empty list after page 1 fails. It is built on the first such failure
+     * and used again for later ones.
+     */
+    private TextView retryView;
 
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
@@ -88,10 +97,6 @@
         dataList = new ArrayList();
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        currentPage = 1;
-        // The page 1 request goes out before the adapter is built; results are shown through
-        // showVoucherRecords.
-        mPresenter.getVoucherRecordList(currentPage);
         adapter = new VoucherRecordAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -107,6 +112,9 @@
         refreshLayout.setColorSchemeResources(R.color.appColor);
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(new VoucherRecordRefreshListener(this));
+        // Page 1 is requested last, so the adapter and the spinner are ready whichever way the
+        // request ends.
+        requestFirstPage();
     }
 
 
@@ -137,16 +145,57 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         // Only a failed next-page load rolls back. If page 3 fails, currentPage goes back to 2, so
-        // the next footer pull asks for page 3 again. A first-page error only shows the toast and
-        // stops the spinner.
+        // the next footer pull asks for page 3 again. A first-page error keeps the rows that are
+        // already on screen; if there are none, the list offers a retry.
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the spinner turning. showVoucherRecords, onRequestError and
+     * onLoginInvalid stop the spinner again.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        mPresenter.getVoucherRecordList(currentPage);
+    }
+
+    /**
+     * Fills the empty list with a prompt that asks for page 1 again when tapped.
+     * showVoucherRecords puts the ordinary empty layout back once page 1 arrives.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            retryView.setTextColor(getResources().getColor(R.color.appColor));
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A spinner that is still turning means page 1 is already on its way.
+                    if (refreshLayout != null && refreshLayout.isRefreshing())
+                        return;
+                    requestFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(retryView);
     }
 
     @Override
     public final void onLoginInvalid() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
         // Same logout steps as the history screen, but MainActivity is started through ArmsUtils.
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
